The section lookups stop with a NullPointerException as soon as they meet a section that has no page settings, a missing entry in the section list, or a missing page slot. The search is over at that point. A page that sits in a later section, or later in the same section, is never found, even though it exists.

Every lookup should treat such a section or slot as holding no matching page and carry on. It should return the match if there is one and null otherwise. The section-level search and the page-level search must also always agree on what counts as a match.

All three lookups share one contract: scan linearly, return the first match, and return null when the input is null or nothing matches. The only null they tolerate today is the top-level argument. `findSectionByPageOrderNumber` returns null for a null list. The two page lookups return null for a null `record`, so the result of the section search can be chained straight into them.

Below that level each lookup trusts every value it reads. The section search calls `sectionProperty.getSectionPageSetting()` and then `pageSetting.sizeAllSectionPage()` with no check. It also calls `getPageOrderNumber()` directly on `pageSetting.getSectionPage(i)`. The two page lookups do the same with `pageSettings` and `sectionPage`.

Nothing in these methods rules out a section whose page setting has not been filled in, such as a freshly added or emptied section. Nothing rules out a null entry in the list or a null slot in the page setting either. Any of these makes the scan throw instead of moving on. The trouble is not only that it throws. A null-safe caller still cannot get the right answer, because the matching section or page further along is never reached.

Take a list of two sections. A has no page setting. B holds pages with page order numbers 3 and 4. Asking `findSectionByPageOrderNumber(list, 4)` today dies on A with a NullPointerException at `pageSetting.sizeAllSectionPage()`, and B is never looked at. The lookup should return B.

In the same way, suppose a section's page setting holds a null at index 0 and a page with page order number 4 at index 1. `findSectionPageByPageOrd(section, 4)` throws on the null instead of returning the second page. `findSectionPageByTotalOrd` has the identical shape and the identical failure.

The outcome I want is that an absent section, an absent page setting or an absent page counts as "contains nothing that matches". Where the missing piece is the whole page setting, the page lookups return null, as they already do for a null record. Where it is a single page or a single list entry, the scan skips it and continues.

For the two page lookups this means two things. There is an early return of null when `getSectionPageSetting()` yields null. There is also a `continue` for a null page inside the loop. The bound stays `sizeAllSectionPage()`, the comparison fields stay `getPageOrderNumber()` and `getTotalOrder()`, and the first match still wins.

For the section search I could copy the same two checks into its nested loop. But that loop is a hand-copied duplicate of `findSectionPageByPageOrd`: same bound, same field, same equality test. The two are used as a pair, finding the section for a page order and then the page inside it. A pair like that has to agree exactly, or the section search could name a section in which the page search then finds nothing.

So instead of patching the copy I make the section search ask `findSectionPageByPageOrd(sectionProperty, pageOrderNumber) != null` for each entry. That one call skips a null entry, because the page lookup already returns null for a null record. It also skips a section without settings and steps over null pages. Any later change to the page-order match can then no longer drift between the two methods.

The list-order rule is untouched: the first section in the list that holds the number is still returned. The comments that explain why page order and not order value is compared, and which section wins on duplicates, move with the logic. The method's Javadoc and the header comment of the class gain a sentence saying that such sections and slots are skipped. The header otherwise still describes the behaviour correctly.

For callers, inputs that already work give exactly what they give today: a well-formed list, a well-formed section, a miss returning null, a null list or record returning null. The only visible difference is that inputs which used to throw now return either the match past the gap or null. Some callers chain a getter directly onto the result, for instance reading the section name, or the page order number of the page found by total order. For them a miss still ends in a NullPointerException on their own line, as an ordinary miss does today. When the match exists beyond the gap, they now get it instead of failing inside the utility.

Tests should pin these cases down:
- A section without page settings placed before the matching section, for the section search.
- A null list entry before the matching section.
- A null page before the matching page, for both the page-order and the total-order lookup.
- A section with no page settings passed straight to each page lookup, which should give null.
- Duplicate page order numbers across two sections, which should still give the first.
- A plain miss, which should still give null.

@@ -2,7 +2,9 @@
  * Static lookups over section property data that scan linearly, return the first match, and return
  * null when the input is null or nothing matches. One method finds the section whose page settings
  * hold a page with a given page order number, and the other two find a single page inside one
- * section by page order number or by total order number.
+ * section by page order number or by total order number. A missing list entry, a section without
+ * page settings and a missing page are treated as holding no matching page: they are skipped and the
+ * scan goes on, so they neither end the search early nor throw.
  */
 package jp.co.pelvalix.equios.job.body.logic;
 
@@ -18,6 +20,8 @@
 public class SectionInfoUtility {
     /**
      * ページ順を示す番号に紐づくセクションプロパティ情報を取得する。<br>
+     * A section is matched exactly when findSectionPageByPageOrd finds the page in it, so a missing
+     * entry or a section without page settings is skipped rather than stopping the search.<br>
      *
      * @param sectionPropertyList セクションプロパティ情報リスト
      * @param pageOrderNumber ページ順を示す番号
@@ -32,19 +36,14 @@
         }
         //セクションプロパティを順に確認
         for (SectionProperty sectionProperty : sectionPropertyList) {
-            //ページ情報を取得
-            SectionPageSetting pageSetting = sectionProperty
-                    .getSectionPageSetting();
-            // The bound comes from sizeAllSectionPage, and each page's page order number is
-            // compared, not its order value.
-            for (int i = 0; i < pageSetting.sizeAllSectionPage(); i++) {
-                //ページ順番号と一致
-                if (pageOrderNumber == pageSetting.getSectionPage(i)
-                        .getPageOrderNumber()) {
-                    // If several sections hold the same page order number, the first one in list
-                    // order wins.
-                    return sectionProperty;
-                }
+            // The page search treats a missing entry, a section without page settings and a
+            // missing page as "no match", so such a section is skipped and the next one is checked.
+            // Each page's page order number is compared, not its order value, exactly as in
+            // findSectionPageByPageOrd, so the section found here always holds a findable page.
+            if (findSectionPageByPageOrd(sectionProperty, pageOrderNumber) != null) {
+                // If several sections hold the same page order number, the first one in list
+                // order wins.
+                return sectionProperty;
             }
         }
         return null;
@@ -67,11 +66,19 @@
 
         //セクションページセッティングを取得
         SectionPageSetting pageSettings = record.getSectionPageSetting();
+        // A section without page settings holds no pages, so nothing can match.
+        if(pageSettings == null) {
+            return null;
+        }
 
         //セクションページに絡むページ順番号抜き出し
         for(int firstLoop=0;firstLoop<pageSettings.sizeAllSectionPage();firstLoop++) {
 
             SectionPage sectionPage = pageSettings.getSectionPage(firstLoop);
+            // A missing page is skipped so the pages after it are still examined.
+            if(sectionPage == null) {
+                continue;
+            }
 
             //ページ順指定に一致するページ情報を返す。
             if(sectionPage.getPageOrderNumber()==pageOrderNumber) {
@@ -99,9 +106,17 @@
 
         //セクションページセッティングを取得
         SectionPageSetting pageSettings = record.getSectionPageSetting();
+        // A section without page settings holds no pages, so nothing can match.
+        if(pageSettings == null) {
+            return null;
+        }
         //セクションページに絡む総ページ順番号抜き出し
         for(int firstLoop = 0; firstLoop < pageSettings.sizeAllSectionPage(); firstLoop++) {
             SectionPage sectionPage = pageSettings.getSectionPage(firstLoop);
+            // A missing page is skipped so the pages after it are still examined.
+            if(sectionPage == null) {
+                continue;
+            }
             //総ページ順番号に一致するページ情報を返す。
             if(sectionPage.getTotalOrder() == totalOrd) {
                 return sectionPage;
